The access screen's button always opens the same rates page from the app's string resources. Other screens that lead here may know which pass or offer the user was looking at, but they cannot send the user to that specific page. The wanted outcome is that whoever opens this screen can optionally supply a rates page address. When none is supplied, the current default page is used exactly as today. A supplied value that is not a web address falls back to the default, because the button promises a web page.

Today the click listener in onCreateView builds a view intent from getString(R.string.get_started_rates_url) every time the button is pressed. Nothing about the way the fragment was opened can influence that address. The fragment is created with a plain no-argument constructor (FlavourMenuNavigation does new GetAccessFragment()), and it never looks at its arguments. So every path into this screen lands on one fixed page, even when the caller knows a more precise one.

The need comes from that gap. A caller that wants to send the user to a particular pass page has no way to hand the address over. The only workaround would be a second fragment class or a new string resource per case, and both are heavier than an optional parameter.

The natural Android way to parameterise a fragment is its arguments bundle. The framework keeps a fragment's arguments across process death and recreation, and it re-creates fragments through the no-argument constructor. So I do not want a constructor parameter or a setter that stores a field directly. Either of those would lose the value when the activity is recreated. The plan is a static factory that builds the fragment, puts the address into a Bundle under a private key, and calls setArguments. Because the arguments survive on their own, I need no onSaveInstanceState handling.

The existing no-argument constructor stays the way to get today's behaviour. FlavourMenuNavigation keeps compiling and keeps getting the default page, since a fragment without arguments resolves to the resource string. The factory is purely additive.

Where the address gets resolved matters. I resolve it once in onCreate and keep it in a field, rather than reading the bundle inside onClick. onCreate already runs while the fragment is attached, so getString and getArguments are safe there. The click handler then only uses the field, which keeps onClick as simple as it is now. Resolving inside onClick would also work. But it would re-parse the address on every press, and it would spread the fallback logic into an anonymous class.

The resolution rules are as follows. With no arguments bundle, the result is the default string. With a bundle but a missing or empty value, which TextUtils.isEmpty covers for both null and the empty string, it is also the default. With a value present, I parse it with Uri.parse and look at getScheme(). Only "http" and "https", compared case-insensitively, are accepted. Anything else is logged under TAG and replaced by the default.

The scheme check exists because the button is labelled as opening the rates web page. A caller passing something like a bare path or a mail address would otherwise trigger a view intent that opens an unrelated app, or none at all. Uri.parse never throws on odd input; it just yields a Uri whose scheme may be null. Using "http".equalsIgnoreCase(scheme) rather than scheme.equals handles that null case without an extra branch.

I considered a different fallback: still try the caller's value and only use the default if startActivity throws ActivityNotFoundException. The existing catch block only logs. Adding a retry inside the catch would mean two intents and two log paths. It also would not help when some app does handle the odd scheme and opens the wrong thing. Validating up front keeps a single intent and a single failure path, and the catch block keeps its current meaning.

Two examples. Say the fragment is opened with no arguments, as today. Under both the present and the new lines, a press builds an intent whose data is the parsed R.string.get_started_rates_url value. If no app can handle it, "onClick: no app to open " followed by that value is logged. Now say it is opened through the factory with an address whose scheme is "https". Under the present lines that value would simply be ignored, since there is no way to pass it. Under the new lines ratesUrl holds that address, and the intent's data is exactly that Uri. A third case is a value with the scheme "mailto". The new lines log "resolveRatesUrl: ignoring " plus the value plus ", not a web address", and then use the default page, so the visible result matches today's.

The log line in the catch block currently concatenates the local getStartedRatesUrl. Once the local variable is gone, it has to use the field, so the message still names the address that was actually attempted. The message prefix stays "onClick: no app to open ".

The comment block at the top of the file describes the button as opening "the rates web page" with no nuance. Once the address can come from the caller, that description needs a sentence saying an optional address can be supplied and that non-web or missing values fall back to the resource. The comment inside onClick about ActivityNotFoundException stays accurate and needs no change. Only one new import is needed, android.text.TextUtils; Uri, Bundle and Log are already imported.

The back-press handling, the action bar and bottom menu toggling in onResume and onStop, and the push-notification check in onCreate are untouched. I place the new resolution call right after super.onCreate, before onBackPressHandler and the notification check, so that order stays as it is. getDrawableResourceByName is left alone even though nothing here calls it; the new helper simply sits above it.

A test should pin down four things. A fragment created with the plain constructor opens the resource URL. A fragment created through the factory with an https address opens that exact address. A null or empty argument behaves like no argument. A value whose scheme is neither http nor https resolves to the default. It is also worth checking that the value survives recreation, for example with a FragmentScenario recreate followed by a click, since that is why the arguments bundle is used instead of a field setter.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen whose button opens the rates web page in any app that handles a view intent, and
+ * may be created through newInstance with a specific rates page address; a missing, empty or
+ * non-web address falls back to the default rates page from the string resources. It also
  * while resumed hides the action bar and shows the activity's bottom menu, reversing both on stop.
  * A back press is taken over from onCreate: it clears the whole fragment back stack, puts a new
  * MapFragment in the container and marks the first bottom-menu item. onCreate also asks the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,34 @@
      */
     public static final String TAG = TutorialPageFragment.class.getName();
 
+    /**
+     * Argument key for an optional rates page address chosen by whoever opens this screen.
+     */
+    private static final String ARG_RATES_URL = "rates_url";
+
+    /**
+     * Address the button opens, resolved once in onCreate from the arguments or the default
+     * resource.
+     */
+    private String ratesUrl;
+
+    /**
+     * Creates the screen so that its button opens the given rates page instead of the default one.
+     * The address is kept in the fragment arguments, so it survives recreation. A null, empty or
+     * non-web address makes the screen use the default rates page.
+     */
+    public static GetAccessFragment newInstance(@Nullable String ratesUrl) {
+        GetAccessFragment fragment = new GetAccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATES_URL, ratesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ratesUrl = resolveRatesUrl();
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
         // the fragment is started and is dropped when the fragment is destroyed.
         onBackPressHandler();
@@ -62,21 +90,46 @@
         buyPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String getStartedRatesUrl = getString(R.string.get_started_rates_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getStartedRatesUrl));
+                intent.setData(Uri.parse(ratesUrl));
 
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // URL; it is only logged, so the click then has no visible effect.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "onClick: no app to open " + getStartedRatesUrl);
+                    Log.d(TAG, "onClick: no app to open " + ratesUrl);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the rates page address passed in the arguments when it is a web address, and the
+     * default rates page from the string resources otherwise. Must be called while attached.
+     */
+    private String resolveRatesUrl() {
+        String defaultUrl = getString(R.string.get_started_rates_url);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultUrl;
+        }
+
+        String requestedUrl = args.getString(ARG_RATES_URL);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            return defaultUrl;
+        }
+
+        // Uri.parse does not throw on odd input; the scheme is simply null when there is none,
+        // which equalsIgnoreCase treats as a mismatch.
+        String scheme = Uri.parse(requestedUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "resolveRatesUrl: ignoring " + requestedUrl + ", not a web address");
+            return defaultUrl;
+        }
+        return requestedUrl;
     }
 
     /**
